The logger's level switches are hard-wired: info, warn and error are always on and verbose is always off, and nothing can change them. An integrating app therefore cannot turn on verbose output (for example the capability and credential dumps) while chasing a problem. It also cannot quiet info and warning chatter in a release build. Please make each of the four levels (verbose, info, warn, error) switchable at runtime by the host app through public static setters. The current defaults must stay exactly as they are, and debug output must keep its separate control.

Right now the class holds four private static booleans: `infoEnabled`, `warnEnabled` and `errorEnabled` start as true, and `verboseEnabled` starts as false. The field comment says outright that nothing in the class assigns them. Each logging method checks its flag and calls the matching `android.util.Log` method. So the flags behave like constants. `verbose` can never print, and `info`, `warn`, `error` and `errorWithThrowable` always print. `debug` is the exception: it is gated by `DeviceInfo.isDebugLog()` and not by any of these flags.

That is a real gap for a logging class in an SDK. Parts of the SDK already write verbose messages. The web bridge logs "Capabilities: " plus the capability names and "Credentials: " plus the credential names at verbose level. Those lines are dead, because `verbose` checks a flag that is false forever. In the other direction, the SDK emits a steady stream of info lines, such as "Finished Credentials.init()" and the proxy activity's lifecycle notes. A host app that wants a quiet logcat in production has no way to silence them. The flags already exist and are already checked at every call site inside the class. The only thing missing is a way to set them.

I want one public static setter per level: `setVerboseEnabled`, `setInfoEnabled`, `setWarnEnabled` and `setErrorEnabled`. Each one only assigns its flag. I place each setter directly after the method it controls. A reader of `verbose` then sees its switch right below it, and the file keeps its method-by-method layout with a Javadoc block on every public member. The error setter goes after `error()`. Its Javadoc says it also governs `errorWithThrowable`, since both methods read `errorEnabled`.

I considered a single level threshold instead: an enum or an int, where everything at or above the chosen level prints. The present code does not model levels as ordered. It has four independent booleans, and debug lies entirely outside them. A threshold would force me to decide where debug sits and whether "verbose on" implies "info on". That is a behavioural change nobody asked for. Separate booleans keep the existing model and let a host app combine levels however it likes, for instance errors only, or verbose plus errors. I also decided against a combined "set all" method. It adds an API without adding any capability that four calls don't already give.

These setters will probably be called from the app's main thread during startup. The logging itself comes from many threads: the network task, the device-id task and the web view loader all log from background work. A plain static boolean written on one thread is not guaranteed to be seen by another. So I mark the four fields `volatile`. Reads stay a single field load, which costs nothing noticeable on a logging path, and a change becomes visible to every thread right away. I don't need locking, because each flag is independent and is only ever read or overwritten whole.

The field comment has to change, because "nothing in this class assigns them" becomes false. The new comment states the defaults and says that the public setters change them at runtime. It keeps the remark that debug output does not use these flags, which stays true. Inside `errorWithThrowable` the comment says both error variants are always enabled or disabled together. That is still the behaviour, but now there is a concrete switch behind it, so I reword the comment to name `setErrorEnabled()` as what toggles both. The comment in `debug` about output appearing even while the other levels are off stays accurate, and now it can actually happen, so I leave it alone.

Two examples. Today, the call `Logger.verbose("NativeWebApi", "Capabilities: [a, b]")` checks `verboseEnabled`, finds false and returns without logging. With the change, that same call still logs nothing by default. After `Logger.setVerboseEnabled(true)`, it reaches `Log.v("NativeWebApi", "Capabilities: [a, b]")`. Second example: today `Logger.errorWithThrowable(TAG, "Network error: /x", e)` always calls `Log.e` with the throwable. After `Logger.setErrorEnabled(false)`, both that call and a plain `Logger.error(TAG, "...")` skip `Log.e`. `Logger.debug` still follows only `DeviceInfo.isDebugLog()`.

Every existing caller keeps compiling and keeps its current output. The method names and signatures are unchanged, and the initial values of the flags are the same. Nothing about what reaches logcat changes until someone calls a setter. The setters are purely additive, so the host app and the Unity wrapper can adopt them when they choose. No stored format or server protocol is touched. The flags live only in memory and reset to their defaults when the process restarts.

One edge case: the state is process-global and static. A setter called by one component affects all SDK logging, which is the intent for a diagnostics switch. Setting a flag to the value it already has is harmless. There is no getter in this change. Callers that build expensive messages still build them before the flag check, as they do today. That is a separate optimisation and does not belong to this feature.

A test should pin down several things. The defaults are preserved: `verbose` does not log, and `info`, `warn` and `error` do. Each setter toggles exactly its own level and no other. `setErrorEnabled(false)` silences both `error` and `errorWithThrowable`. None of the setters affects `debug`. Log output can probably be captured with a shadowed `android.util.Log` in a JVM test. Because the flags are static, each test has to restore the defaults afterwards, or one test's settings will carry over into the next.

@@ -9,13 +9,14 @@
  */
 public class Logger {
     /**
-     * The four flags are fixed here (info, warn and error on, verbose off) and nothing in this
-     * class assigns them. Debug output does not use them.
+     * The four flags default to info, warn and error on and verbose off. The host app may change
+     * them at runtime through the public setters below; they are volatile because logging happens
+     * on background threads. Debug output does not use them.
      */
-    private static boolean infoEnabled = true;
-    private static boolean warnEnabled = true;
-    private static boolean errorEnabled = true;
-    private static boolean verboseEnabled = false;
+    private static volatile boolean infoEnabled = true;
+    private static volatile boolean warnEnabled = true;
+    private static volatile boolean errorEnabled = true;
+    private static volatile boolean verboseEnabled = false;
 
     /**
      * Logs a verbose message
@@ -26,6 +27,15 @@
     public static void verbose(String tag, String message) {
         if (verboseEnabled)
             Log.v(tag, message);
+    }
+
+    /**
+     * Enables or disables verbose messages. Verbose output is off by default.
+     *
+     * @param enabled Whether verbose messages should be logged.
+     */
+    public static void setVerboseEnabled(boolean enabled) {
+        verboseEnabled = enabled;
     }
 
     /**
@@ -55,6 +65,15 @@
     }
 
     /**
+     * Enables or disables info messages. Info output is on by default.
+     *
+     * @param enabled Whether info messages should be logged.
+     */
+    public static void setInfoEnabled(boolean enabled) {
+        infoEnabled = enabled;
+    }
+
+    /**
      * Logs a warning message
      *
      * @param tag     The client tag to use for the message.
@@ -63,6 +82,15 @@
     public static void warn(String tag, String message) {
         if (warnEnabled)
             Log.w(tag, message);
+    }
+
+    /**
+     * Enables or disables warning messages. Warning output is on by default.
+     *
+     * @param enabled Whether warning messages should be logged.
+     */
+    public static void setWarnEnabled(boolean enabled) {
+        warnEnabled = enabled;
     }
 
     /**
@@ -77,6 +105,16 @@
     }
 
     /**
+     * Enables or disables error messages, both with and without an associated exception.
+     * Error output is on by default.
+     *
+     * @param enabled Whether error messages should be logged.
+     */
+    public static void setErrorEnabled(boolean enabled) {
+        errorEnabled = enabled;
+    }
+
+    /**
      * Logs an error message (with associated exception)
      *
      * @param tag       The client tag to use for the message.
@@ -84,8 +122,8 @@
      * @param throwable The exception to log.
      */
     public static void errorWithThrowable(String tag, String message, Throwable throwable) {
-        // Uses the same switch as error(), so both error variants are always enabled or disabled
-        // together.
+        // Uses the same switch as error(), so setErrorEnabled() turns both error variants on or
+        // off together.
         if (errorEnabled)
             Log.e(tag, message, throwable);
     }
